Switching the hot post period on the board list can leave the screen wrong. If the first load has no hot posts, posts from another period sit directly against the boards with no divider. If the new period has none, the divider stays behind. Two quick picks can end with the earlier period's posts, and a failed switch says nothing. Rows should follow the same layout after a switch as after the first load, the last pick should win, failures should get the usual error handling, and loads should end with their view.

The list has three sections: hot posts, a blank divider row and the boards. Two pieces of code lay it out today, and they disagree. `loadData` builds everything inside the zip function and adds the divider only when the post count is above zero. `loadOnlyHotPosts` touches only rows of type `ObjectType.Post`: it strips them from `adapter.list` and inserts the new ones from index 0. It never considers whether a divider belongs there.

A concrete case makes the gap clear. Suppose the first load returns no posts and the boards Notice, Free and Market. The rows are then Notice, Free, Popular, Market, with no divider, which is right. The user picks another period and two posts come back. Under the present lines they land at indices 0 and 1 and Notice follows at index 2, with nothing between the sections. With the layout shared, index 2 is the divider and Notice moves to index 3.

The opposite case fails too. Start with three posts, a divider and those same boards, and switch to a period whose content is an empty list. Today the three posts go, nothing is inserted, and the blank divider is left at index 0 above the boards. A first load with the same data gives no divider at all. Under the new lines the switch gives the same four board rows as that first load.

I could patch `loadOnlyHotPosts` by adding or removing a divider depending on what it finds in the list. That leaves two descriptions of one layout and makes the result depend on the previous state of the rows. I prefer a single function, `buildRows`, that takes posts and boards and returns the complete list. Both loads call it, so a switch cannot differ from a fresh load of the same content.

For that, the fragment has to remember the boards from the first load, since a period switch fetches only posts. I keep the raw list in `mBoards`, before the Popular board goes in, because `buildRows` passes it through `addPopularBoard` each time. Keeping the processed list instead would insert Popular a second time on the first switch. The alternative of filtering board rows out of the adapter works, but it treats display rows as the source of data.

The zip function then has little left to do: it pairs the post content with the board content, and the success handler builds the rows. The local `boards` stays the raw, possibly null list, and `list` is still an `ArrayList` of `BoardListAdapterDTO`, so the code after it gets the same types as now. Missing content still counts as an empty section on the first load, as the safe calls there already make it.

The second problem is ordering. `loadOnlyHotPosts` calls the callback API directly and every successful response rewrites the posts. If the user picks one period and then another, and the first response is the slower one, the list ends up with posts from the period the user has left. Nothing in the callback compares the response with the latest choice.

A request counter checked in the callback would fix that, but the file already has `getHotPosts`, which wraps the same call as an Observable. If the switch subscribes to it and clears the previous subscription first, the last pick wins without a hand-kept number. I use a separate `CompositeDisposable` for this, because clearing `mDisposables` on every pick would also reach the subscription of the full load. `clear()` rather than `dispose()` matters, as a disposed composite would reject every later subscription.

Going through that wrapper also brings failures into reach. At present an unsuccessful response simply returns, so the old posts stay on screen with no explanation. The switch now passes an `APIException` to `api.basicErrorHandling`, the treatment `loadData` gives its own errors, and still leaves the rows alone. A successful response with null content also keeps the current rows, as it does today. That is a little different from the first load, but I see no reason to wipe a good list over a response that carries no content.

The lifetime of these requests needs settling as well. `onViewCreated` starts a fresh Daily load for every new view, while the fragment object can outlive its view when it sits on a back stack. A switch still in flight from the old view could then change the list after the new Daily load has filled it. Nothing in `onStop` or `onDestroy` cancels a subscription; they only stop the loading view. Clearing both composites in `onDestroyView` ties each load to the view that asked for it. The spinner is not left running by a cancelled load, since `onStop` runs before the view is destroyed and stops it.

Cancelling introduces one trap. Both wrappers call `observer.onError` on a failed response without looking at the emitter's state. In RxJava 2 an error signalled to a disposed emitter goes to the global error hook, which by default ends in the thread's uncaught exception handler, so on Android the app probably crashes unless a handler is installed elsewhere. Abandoned switches would make that a routine path. Each wrapper therefore returns early when `observer.isDisposed` is true. This also covers the zip, which disposes the other source when one of them fails, so two failed requests in one load no longer send the second error to that hook.

Rebuilding every row on a switch costs almost nothing here. The request asks for five posts, the board list is probably short, and `notifyDataSetChanged` already redraws the whole list. The API level branch around `removeIf` has no purpose once the list is cleared and refilled, so the `Build` import goes with it. I assume `adapter.list` is an ordinary mutable list, since the present code already removes from it and inserts into it.

Callers should see no break. `loadOnlyHotPosts` stays public with the same parameter. `BoardContainerFragment` only checks the fragment's type, and the existing `BoardTest` waits for `board_list2` to have an adapter, which still appears once the first load succeeds. What users will notice is the corrected divider, the error handling after a failed switch, and that a superseded response no longer lands.

Tests should pin the sequence of row types rather than only the count. The useful cases are empty to two posts, three posts to empty, and a repeated switch that must still show a single Popular row. A controllable fake for the API would also allow two picks answered in reverse order, a failed switch that keeps the old rows, and a failure arriving after the view is gone. The last one matters most, because it exercises both the cancellation and the guard in the wrappers.

@@ -3,13 +3,13 @@
  * the board list, with a Popular board inserted after the Free board. loadData runs the hot-post
  * and board requests in parallel as Observables and joins them with zip. Only when both succeed
  * does it create the adapter, connect its callbacks and handle any pending deep link. After that,
- * loadOnlyHotPosts swaps only the post rows when the user picks another period. A back-press
+ * loadOnlyHotPosts rebuilds the rows from new posts and the boards already loaded when the user
+ * picks another period. Both loads are dropped with the view that started them. A back-press
  * callback finishes the activity when two presses come within three seconds.
  */
 package co.zaldaza.android.view.board
 
 import android.annotation.SuppressLint
-import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,11 +52,25 @@
 class BoardListFragment : Fragment() {
 
     /**
-     * Holds the loadData subscription through addTo.
+     * Holds the loadData subscription through addTo. Cleared in onDestroyView.
      */
     private val mDisposables by lazy {
         CompositeDisposable()
     }
+
+    /**
+     * Holds the loadOnlyHotPosts subscription. It is separate from mDisposables because it is
+     * also cleared each time the user picks another period.
+     */
+    private val mHotPostDisposables by lazy {
+        CompositeDisposable()
+    }
+
+    /**
+     * The boards of the last successful loadData, as the server sent them and so without the
+     * Popular board. loadOnlyHotPosts needs them to lay out the list again.
+     */
+    private var mBoards: List<Board> = emptyList()
 
     private val log = KotlinLogging.logger {}
 
@@ -131,6 +145,14 @@
         loadingView.stop()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The next view starts its own load, so a late response for this one must not reach it.
+        mDisposables.clear()
+        mHotPostDisposables.clear()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -145,30 +167,32 @@
     }
 
     /**
-     * Replaces only rows of type Post and keeps the divider and board rows. A failed response or
-     * null content leaves the list unchanged and shows nothing.
+     * Loads the hot posts of another period and lays out the list again with the boards already
+     * loaded. A failed response or null content leaves the list unchanged, and an APIException
+     * gets the shared error handling.
      */
     fun loadOnlyHotPosts(hotPostPeriod: HotPostPeriod) {
-        api.getHotPosts(5, hotPostPeriod) { response ->
-            if (!response.isSuccess) return@getHotPosts
-            val list = response.result?.content ?: return@getHotPosts
-
-            // removeIf needs API 24. Older devices use Kotlin's predicate removeAll for the same
-            // result.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                adapter.list.removeIf{ dto -> dto.type == ObjectType.Post }
-            } else {
-                adapter.list.removeAll { it.type == ObjectType.Post }
-            }
-
-            // Inserting at positions 0..n-1 puts the new posts back at the top, above the divider.
-            // For example, three posts land at indices 0, 1 and 2.
-            list.forEachIndexed{ index, post ->
-                adapter.list.add(index, BoardListAdapterDTO(post, null, ObjectType.Post))
-            }
-
-            adapter.notifyDataSetChanged()
-        }
+        // Only the period picked last may change the list, so a request still waiting for its
+        // response is dropped first.
+        mHotPostDisposables.clear()
+
+        getHotPosts(hotPostPeriod)
+                .subscribe({ response ->
+                    if (isNotSafe()) return@subscribe
+
+                    val posts = response.result?.content ?: return@subscribe
+
+                    adapter.list.clear()
+                    adapter.list.addAll(buildRows(posts, mBoards))
+                    adapter.notifyDataSetChanged()
+                }, { error ->
+                    if (isNotSafe()) return@subscribe
+
+                    if (error !is APIException) return@subscribe
+
+                    api.basicErrorHandling(requireContext(), error)
+                })
+                .addTo(mHotPostDisposables)
     }
 
     private fun loadData(hotPostPeriod: HotPostPeriod) {
@@ -177,31 +201,16 @@
         // error handler runs.
         getHotPosts(hotPostPeriod)
                 .zipWith(getBoards(), BiFunction{ t1: APIResponse<APIList<Post>>, t2: APIResponse<APIList<Board>> ->
-                    val list = arrayListOf<BoardListAdapterDTO>()
-                    t1.result?.content?.let {
-                        list.addAll(it.map{ post ->
-                            BoardListAdapterDTO(post, null, ObjectType.Post)
-                        })
-                    }
-                    // The divider is added only when at least one hot post came back.
-                    if ((t1.result?.content?.size ?: 0) > 0) {
-                        // 이 아이템은, 섹션을 나누기 위한 공백 아이템이다.
-                        list.add(BoardListAdapterDTO(null, null, ObjectType.SectionDivider))
-                    }
-                    t2.result?.content?.let {
-                        list.addAll(addPopularBoard(it).map{ board ->
-                            BoardListAdapterDTO(null, board, ObjectType.Board)
-                        })
-                    }
-
-                    // Pairs the rows with the raw board list, which has no Popular board, for the
-                    // deep-link lookup by id.
-                    Pair(list, t2.result?.content)
+                    Pair(t1.result?.content, t2.result?.content)
                 }).subscribe({ data ->
                     if (isNotSafe()) return@subscribe
 
-                    val list = data.first
+                    // The raw board list, which has no Popular board, also serves the deep-link
+                    // lookup by id.
                     val boards = data.second
+                    mBoards = boards ?: emptyList()
+
+                    val list = buildRows(data.first ?: emptyList(), mBoards)
 
                     // The user is read from preferences as stored JSON. A missing or unreadable
                     // value gives a null user.
@@ -306,6 +315,10 @@
         return Observable.create { observer ->
 
             api.getHotPosts(5, hotPostPeriod) {
+                // After disposal an error would go to RxJava's global error hook, so a late
+                // response is ignored.
+                if (observer.isDisposed) return@getHotPosts
+
                 if (!it.isSuccess) {
                     observer.onError(it.apiException)
                     return@getHotPosts
@@ -324,6 +337,8 @@
         return Observable.create { observer ->
 
             api.getBoards {
+                if (observer.isDisposed) return@getBoards
+
                 if (!it.isSuccess) {
                     observer.onError(it.apiException)
                     return@getBoards
@@ -336,6 +351,31 @@
     }
 
     /**
+     * Lays out the whole list: the hot posts, the divider, then the boards with the Popular board.
+     * For example, two posts with Notice, Free, Market put the divider at index 2 and Notice at
+     * index 3. With no posts the list starts with the boards.
+     */
+    private fun buildRows(posts: List<Post>, boards: List<Board>): ArrayList<BoardListAdapterDTO> {
+        val list = arrayListOf<BoardListAdapterDTO>()
+
+        list.addAll(posts.map{ post ->
+            BoardListAdapterDTO(post, null, ObjectType.Post)
+        })
+
+        // The divider is added only when there is at least one hot post.
+        if (posts.isNotEmpty()) {
+            // 이 아이템은, 섹션을 나누기 위한 공백 아이템이다.
+            list.add(BoardListAdapterDTO(null, null, ObjectType.SectionDivider))
+        }
+
+        list.addAll(addPopularBoard(boards).map{ board ->
+            BoardListAdapterDTO(null, board, ObjectType.Board)
+        })
+
+        return list
+    }
+
+    /**
      * Copies the list and inserts a Popular board right after the first Free board. For example,
      * Notice, Free, Market becomes Notice, Free, Popular, Market. With no Free board the copy is
      * returned unchanged.
